There is no way to withdraw a single in-world pick. Passing a null option to the level store today stores a null choice. That choice reads back as no pick, but writing the saved data then fails. A null option should clear the pick for that key, and a position with no picks left should be forgotten.

Today `STORE.set` hands the option straight to `put`, and `put` always ends with `entry.choices.put(id, optionId)` followed by `method_80()`. When the option is null, the `HashMap` accepts the null value. A later `get` then returns null, which looks like "no pick", but the entry and its key stay in `byChunk`. Saving walks every choice and calls `id.toString()` on each value, so a single null value throws during the save. So the store has no working way to say "forget this pick", even though callers need one, for example when a player goes back to the default option.

I want null to mean "clear" rather than to add a separate removal method. The store is reached through `IChoiceStore`, whose `set` signature I am not changing here. The interface is defined elsewhere, and a new entry point would need wiring on that side too. Treating a null option as a clear keeps every current caller working: non-null options take exactly the old path.

The clear path still goes through `entry(level, pos)` first. A stale entry left by a different block is therefore already dropped, and the clear has nothing left to do. If the key had no pick, `choices.remove(id)` returns null and the data is not marked changed, which matches how `remove` only marks real removals. If removing the key leaves the entry empty, I call `remove(pos)`. That drops the position and the chunk map when it empties, and it calls `method_80()` itself. Otherwise I mark the data changed directly. This also keeps the invariant from `load`: entries with no choices are never restored, so they should not live in memory either. Non-server levels still ignore writes. A test should set two keys at one position, clear one and check that the other remains, then clear the second and check that `positionsIn` for that chunk is empty.

For example, suppose a position holds one pick and `set(level, pos, key, null)` is called. Today the map holds `key -> null`, `get` returns null, `positionsIn` still lists the position, and the next save throws. After the fix, `get` returns null, `positionsIn` no longer lists the position, and saving writes no entry for it.

@@ -49,7 +49,8 @@
     }
 
     @Override
-    public void set(class_1937 level, class_2338 pos, class_2960 id, class_2960 optionId) {
+    public void set(class_1937 level, class_2338 pos, class_2960 id, @Nullable class_2960 optionId) {
+      // A null option clears the pick for id instead of storing it.
       if (level instanceof class_3218 serverLevel) {
         of(serverLevel).put(serverLevel, pos, id, optionId);
       }
@@ -96,10 +97,23 @@
     return entry;
   }
 
-  private void put(class_3218 level, class_2338 pos, class_2960 id, class_2960 optionId) {
+  private void put(class_3218 level, class_2338 pos, class_2960 id, @Nullable class_2960 optionId) {
     // Going through entry() first means a stale entry left by a different block is replaced by a
     // fresh one rather than merged with it.
     Entry entry = entry(level, pos);
+
+    if (optionId == null) {
+      // Clearing a key that has no pick changes nothing and does not mark the data changed.
+      if (entry != null && entry.choices.remove(id) != null) {
+        if (entry.choices.isEmpty()) {
+          // An entry without choices is not kept; remove marks the data changed.
+          remove(pos);
+        } else {
+          method_80();
+        }
+      }
+      return;
+    }
 
     if (entry == null) {
       // The new entry records the block now at pos, so later reads can detect a replacement.
